The cupcake tests always hand each step's result back to the bowl and then take whatever the bowl started next. They never check that the bowl waits. A bowl could start a second screen on a drop, start the next stage while a step is still running, or begin mixing before every ingredient is in, and the tests would still pass. The tests should pin down this pacing: nothing starts while the bowl is left alone or a step runs, and mixing starts only after the sixth ingredient's result.

The step helper takes the bowl's next started activity for a result and checks its request code. It builds that screen from the intent, strokes it, and idles until it finishes with RESULT_OK. Then it calls receiveResult on the bowl. Its comment says the bowl moves on only when it is handed the result. That is the central rule of the bowl's flow, yet nothing asserts it. The helper only ever consumes the next started request. An extra start, or one that comes too early, stays queued until the next call to the helper. The next call would then take the wrong intent, or the right one too soon.

The main test can therefore pass against a bowl that paces things wrongly. Suppose the bowl started the mixing stage as soon as the carrot step launched. The next step call would still find a mixing_action request, because getNextStartedActivityForResult does not care when the request was queued. The same does not hold if the bowl started the mixing stage after an earlier ingredient, since the next step call would then take that request in place of the ingredient's and fail its request-code check. The order checks exist, but the timing checks do not.

Robolectric's ShadowActivity already offers peekNextStartedActivityForResult, which returns the next queued request without taking it, or null when there is none. The file already uses the same shadow's getNextStartedActivityForResult and receiveResult. With peek, the helper can assert that nothing else is queued in two places. The first is right after it takes the step's request, which pins that one drop or stage starts exactly one screen. The second is just before it hands RESULT_OK back, which pins that the bowl starts nothing while the step runs or after it finishes but before the result arrives. The only new import is assertNull.

I considered a second approach: checking in the helper that a step does not end before it is stroked, by idling first. That would change how every step is timed. A step could well have idle animations that this would disturb. It also tests the step screens, not the bowl's pacing, which is the unguarded gap here. Peeking the queue changes no timing and touches nothing in the screens.

The helper checks cover pacing within one step. They do not cover the gap between steps. After the egg's result, the helper returns and the main test drops the next ingredient at once. A bowl that started mixing right after the egg would only be caught later, as a request-code mismatch, and for the wrong reason. So I am adding a separate test. It builds a bowl with no intent, the same way the home test does. It idles 10 s and checks that nothing was started by itself. Then it drops the six ingredients in the main test's order. It plays each one with the same three one-move strokes and 3000 ms as the main test. After each result it checks that the bowl is not finishing. For the first five it also checks that nothing is queued and that every ingredient not yet dropped is still VISIBLE. After the sixth it peeks and expects the request code R.id.mixing_action.

An example shows the difference. After the egg's result, the present lines take no further action, so a mixing request queued at that moment goes unnoticed. Under the new test, peek returns that request instead of null, and the test fails at the egg. After the carrot's result, the present lines also take no action here. The new test peeks and expects mixing_action. The main test then goes on to take the same request through its step call as before.

I keep the ingredient order identical to the main test. I do not know whether the bowl accepts drops in any order, and the home test only shows that milk may be dropped first. The new test carries the NATIVE graphics mode, like the main test, because the steps are played the same way there.

The main test's loop gains one check before each drop: the ingredient is VISIBLE until it is dropped. This pairs with the GONE check that already follows the drop. Together they show the drop itself hides the view, not something earlier in the flow.

The home test gets one small addition. After back is answered with the negative button and the bowl stays open, it also asserts that the bowl has started nothing. Cancelling the prompt should leave the bowl idle, not launch a step. The milk drop that follows still finds exactly its own request.

Nothing is loosened. The helper keeps its request-code, finishing and RESULT_OK checks, and returns the step as before. The tray-level check and the toppings flow are untouched. Every existing call passes the same arguments. The new assertions only add conditions that a correctly paced bowl already meets, if it works as the helper's comment says it does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,8 @@
         IntentForResult started = shadowOf(bowl).getNextStartedActivityForResult();
         // The request code is the id of the dropped ingredient or of the stage action.
         assertEquals(action, started.requestCode);
+        // A drop or a stage starts exactly one step.
+        assertNull(shadowOf(bowl).peekNextStartedActivityForResult());
         CupcakeBowlBaseActivity step = Robolectric.buildActivity(CupcakeBowlBaseActivity.class,
                 started.intent).setup().get();
         for (int i = 0; i < strokes; i++)
@@ -100,6 +103,8 @@
         // Each step must finish by itself within ms and report RESULT_OK.
         assertTrue(step.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
+        // While the step runs, and even once it has finished, the bowl starts nothing else.
+        assertNull(shadowOf(bowl).peekNextStartedActivityForResult());
         // The bowl moves on only when it is handed the result, as the system would do once the
         // step ends.
         shadowOf(bowl).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -137,6 +142,8 @@
         // three strokes down each: taps crack the egg, flings pour and chop
         for (int id : new int[] { R.id.egg, R.id.powder, R.id.flour, R.id.butter, R.id.milk,
                 R.id.carrot }) {
+            // Each ingredient is on show until it is dropped.
+            assertEquals(View.VISIBLE, bowl.findViewById(id).getVisibility());
             // Dropping an ingredient hides its view and starts its step.
             BowlDrop.drop(bowl, id);
             assertEquals(View.GONE, bowl.findViewById(id).getVisibility());
@@ -204,6 +211,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(bowl.isFinishing());
+        // Cancelling the prompt starts no step either.
+        assertNull(shadowOf(bowl).peekNextStartedActivityForResult());
 
         // Milk is dropped straight away, with no earlier ingredients.
         BowlDrop.drop(bowl, R.id.milk);
@@ -224,6 +233,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theMixingWaitsForAllSixIngredients() {
+        Activity bowl = Robolectric.buildActivity(CupcakeBowlActivity.class).setup().get();
+        // Left alone, the bowl starts no step by itself.
+        idle(10000);
+        assertNull(shadowOf(bowl).peekNextStartedActivityForResult());
+        int[] ingredients = { R.id.egg, R.id.powder, R.id.flour, R.id.butter, R.id.milk, R.id.carrot };
+        for (int i = 0; i < ingredients.length; i++) {
+            BowlDrop.drop(bowl, ingredients[i]);
+            step(bowl, ingredients[i], 3, 1, 3000);
+            assertFalse(bowl.isFinishing());
+            // Until the last one is in, the bowl only waits for the next drop, and the
+            // ingredients not yet dropped stay on show.
+            if (i < ingredients.length - 1) {
+                assertNull(shadowOf(bowl).peekNextStartedActivityForResult());
+                for (int j = i + 1; j < ingredients.length; j++)
+                    assertEquals(View.VISIBLE, bowl.findViewById(ingredients[j]).getVisibility());
+            }
+        }
+        // The sixth result starts the mixing stage straight away.
+        assertEquals(R.id.mixing_action, shadowOf(bowl).peekNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void doneAndTheLaterMenusWaitForAnIcing() {
         // Built without an intent, which the toppings screen accepts.
         Activity toppings = Robolectric.buildActivity(CupcakeToppingsActivity.class).setup().get();
